The flow layout decides where a row breaks in two separate places: once while measuring and once while laying out. The two tests are written in different coordinates, and only a comment asks maintainers to keep them in step. If they drift apart, the measured height no longer matches where the children land, and chips get clipped or leave a gap. Please make the row-breaking rule exist once, so that both passes follow it by construction. Measured sizes, child positions and behaviour under an unspecified width must stay exactly as they are today.

The layout has one real rule, which is when the next child has to start a new row, and that rule is currently spelled out twice. onMeasure keeps lineWidth, lineHeight, usedWidth and height and wraps when lineWidth + w exceeds maxWidth. onLayout keeps x, y and lineHeight and wraps when x + w exceeds maxRight. The header comment admits the arrangement is fragile: a change to one wrap test needs the same change in the other. That is a convention held up by prose, and I want the code to hold it up.

The two tests are equivalent, but a reader has to prove it. In onMeasure the running width starts at zero and the limit is the width inside the padding. In onLayout the running position starts at the left padding and the limit is the right edge less the right padding. Subtract the left padding from both sides of the onLayout test and the onMeasure test appears. Even the guard differs in form: lineWidth > 0 in one, x > getPaddingLeft() in the other, with a comment explaining that they correspond. Needing that comment is a good sign the idiom is the wrong one.

If the passes ever disagree, the failure is visible but awkward to trace. Should measuring put three chips on one row while layout puts them on two, the second row falls below the height the view asked for. In the opposite case there is an empty band under the chips. Nothing throws, so the mistake would surface only on widths where a child sits right at the limit.

I want a small private helper, RowWalker, that owns the walk. It takes the width limit once, and its place method receives a child's outer width and height, decides whether to open a row, and records where that child starts in left and top. Each pass creates its own instance and feeds it the visible children in order. The rule then lives in one if statement, and neither pass has any row state left to keep.

I consider sharing only the condition, as a static boolean method taking the running width, the child width and the limit. That would unify the comparison but leave the bookkeeping around it duplicated: resetting the row width, adding the row height, taking the maximum height. Those lines can drift as easily as the comparison can. The other option is to store child positions during onMeasure and replay them in onLayout. That removes the second walk, but it changes behaviour whenever the final width differs from the measured one, because today onLayout wraps against the bounds it is actually given. I keep two walks for that reason.

The helper works in coordinates relative to the corner inside the padding. onMeasure already thinks that way, and onLayout only has to add getPaddingLeft() and getPaddingTop() when it computes a child's left and top. Its limit becomes r - l less both horizontal paddings, which is maxRight with the left padding taken off. Margins stay where they are: both passes go on computing w and h from the MarginLayoutParams, and onLayout still adds lp.leftMargin and lp.topMargin itself.

Take a view 320 wide with 10 of padding on the left and right, none on top, and three children of 120 by 40 without margins. Today onMeasure has maxWidth 300, reaches a lineWidth of 240 after two children, finds 360 greater than 300 and wraps, ending with usedWidth 240 and height 80. onLayout has maxRight 310, places children at x 10 and 130, then finds 250 + 120 = 370 greater than 310 and moves the third to x 10, y 40. With the helper both passes use the limit 300. The recorded starts are 0, 120 and then 0 with top 40, so after adding the padding the children land at 10, 130 and 10, the last one at 40. The totals are again 240 and 80.

An oversized child is the case the guard exists for. With a limit of 300 and a first child 400 wide, the running width is still 0, so no empty row is opened before it in either version. If a child of 50 follows, 450 exceeds 300 and it goes to the next row, and the used width is 400. Keeping lineWidth > 0 inside place preserves this for both passes, and the explanation and the worked example move there with it.

The unspecified width mode needs care, since onMeasure currently switches wrapping off with the unbounded flag. I express that by giving the helper Integer.MAX_VALUE as its limit. An int sum can never be greater than that value, so the test is always false, which is precisely what the flag achieves. onLayout has never looked at the mode and wraps against its real bounds, and it keeps doing so. In that mode the two passes can therefore still choose different breaks when the final width is narrower than the measured one. That is present behaviour tied to different limits, not to different rules, and I leave it alone.

Used width has a subtle trap. It would be tempting to track the maximum of the running width after every child, but a negative margin can make w negative. With outer widths of 100 and then -20 on one row, today's code reports 80, because it compares only the final width of each row. So the helper remembers the widest closed row and usedWidth() compares it with the row still open. Likewise usedHeight() adds the open row's height to top, which replaces the two lines after the loop that close the last row. With no visible children both totals are zero, as now.

For callers nothing moves. The search screens hand their adapters to setAdapter, and that method plays no part in this. FlowLayout extends this class, so I make the helper private and static to keep it out of the inherited surface. Whether that subclass overrides either pass still has to be checked, but an override would carry its own walk and be no worse off than before.

The comments need to follow the code. The header should no longer tell maintainers to change two wrap tests together; it should say where the single test lives. The remark about both passes casting to MarginLayoutParams remains true, because each still reads the margins. The note in onLayout about matching maxWidth plus left padding goes, replaced by one saying that the limit is again the width inside the padding, this time taken from the laid-out bounds. The cost is one short-lived object per pass, which is small beside measuring the children.

A test should pin results, not the helper. I would measure and lay out the three-child example at an exact width of 320 and check the height and all three positions, then repeat with children that fill the limit exactly, 150 and 150 in 300, which must stay on one row because the comparison is strict. An oversized first child, uneven padding, mixed heights within a row and a negative margin cover the remaining arithmetic. A measurement with an unspecified width should report a single row.

@@ -2,7 +2,7 @@
  * Lays children out in rows. onMeasure walks the visible children in order, adds up their widths
  * including margins, and starts a new row when the next child would pass the width inside the
  * padding. onLayout repeats the same walk to place the children. Both passes must break rows at
- * the same children, so a change to one wrap test needs the same change in the other. Both passes
+ * the same children, so the wrap test lives only in RowWalker, which both of them use. Both passes
  * cast to MarginLayoutParams, which the layout-params overrides at the end guarantee.
  */
 package com.solrelin.wywl.dxy.view.xxflowlayout;
@@ -17,6 +17,48 @@
  * (search-history chips). setAdapter replaces the children with the adapter's item views.
  */
 public class XXFlowAsListView extends ViewGroup {
+
+    /**
+     * Row-breaking walk shared by measuring and layout. Positions and totals are relative to the
+     * corner inside the padding, and the child sizes passed in include margins.
+     */
+    private static final class RowWalker {
+        private final int maxWidth;
+        private int widestClosedRow;
+        private int lineWidth;
+        private int lineHeight;
+        // Where the child placed last starts, before its own margins.
+        int left;
+        int top;
+
+        RowWalker(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(int w, int h) {
+            // lineWidth > 0 keeps an oversized first child on the current row instead of opening
+            // an empty one. Example: maxWidth 300 and three children of 120 give rows of 240 and
+            // 120, and the used height is the two row heights added.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                widestClosedRow = Math.max(widestClosedRow, lineWidth);
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            left = lineWidth;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+
+        // The last row is never closed by place, so both totals take it in here.
+        int usedWidth() {
+            return Math.max(widestClosedRow, lineWidth);
+        }
+
+        int usedHeight() {
+            return top + lineHeight;
+        }
+    }
 
     public XXFlowAsListView(Context context) {
         this(context, null);
@@ -42,11 +84,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Under UNSPECIFIED the spec's size carries no limit, so rows never wrap while measuring.
-        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        RowWalker rows = new RowWalker(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,21 +96,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps an oversized first child on the current row instead of opening
-            // an empty one. Example: maxWidth 300 and three children of 120 give rows of 240 and
-            // 120, and height is the two row heights added.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+            rows.place(w, h);
         }
-        // The last row is never closed inside the loop, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        int usedWidth = rows.usedWidth();
+        int height = rows.usedHeight();
         // EXACTLY keeps the parent's width; otherwise the widest row plus padding is used.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -81,12 +108,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, so it matches maxWidth plus left padding from
-        // onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Width inside the padding, like maxWidth in onMeasure but taken from the laid-out bounds.
+        RowWalker rows = new RowWalker(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,18 +118,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: x beyond the left padding corresponds to lineWidth > 0
-            // there.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            rows.place(w, h);
+            int left = getPaddingLeft() + rows.left + lp.leftMargin;
+            int top = getPaddingTop() + rows.top + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
